Tilted documents are processed a second time with the reference corners kept from an earlier capture. Those corners are currently stored in the pixel coordinates of the captured bitmap, while the processor gets them together with the preview rect, for which every other set of corners is given in preview coordinates. When the bitmap is scaled, or the surface is larger than the rect, the tilted check therefore compares against a document outline in the wrong place. The reference corners should be in the same coordinates as the corners detected live. Cropping, the stored crop area and the published corners must stay as they are.

The weakness sits in how one variable is used for two different things. The corners are first mapped into the preview: the size handed to the mapping is that of rect, and the padding is half the difference between the surface and rect. Later, when a picture is taken, the same variable is overwritten with a second mapping of the same recognitions, this time with the size of the input bitmap and a padding of 0. From that line on, the name no longer means what it meant above.

Apart from the debug message, the overwritten value then goes to two places. The first is determineDocumentCropArea, which is right, because the crop is cut from the input bitmap and needs that bitmap's pixels. The second is client.referenceCorners, and that is where it goes wrong. When the state is TiltedProcessorState.ReferenceCorners, the stored corners are fed back into processor.process with rect as the second argument. The ordinary call to process passes preview corners with that same rect, so the processor gets two kinds of coordinates through one parameter and has nothing to tell them apart by.

An example shows the size of the error. I take a surface 1080 wide, a rect 1000 wide and an input bitmap 2000 wide, with a corner recognised at a relative x of 0.5. The mapping itself lives on the client; judging by its parameters, it probably multiplies by the width and adds the padding. The preview x is then 0.5 times 1000 plus 40, which is 540, and the image x is 0.5 times 2000, which is 1000. Today the capture stores 1000, and the tilted run hands 1000 to a processor that has been seeing 540 for the same corner. With the correction it stores 540.

The scale is not the only cause. If the bitmap is exactly as large as rect, so 1000 wide, the image x is 500 and the preview x is still 540, because the padding of 40 is absent from the image mapping. Only when the bitmap matches rect and the surface matches rect as well do the two mappings coincide. A setup with those equal sizes behaves correctly today, which makes the mistake easy to overlook.

The right repair is to store the preview corners at capture time. They are already computed for the frame before the processor runs, and they are exactly what process receives in the ordinary case. They are also there when the processor's current state is taken over without a call to process, since the mapping happens ahead of that branch. A capture on such a frame therefore has correct corners to store too.

I could instead leave the stored value in image pixels and convert it just before the tilted run. That would need the size of the bitmap from the earlier capture, which the later frame does not have, and arithmetic on the points inside CornerPoints. It would also leave the shared field in a space that its reader has to undo. Converting at the source is simpler, and it keeps the rule that anything passed to process is in preview coordinates.

Swapping only the assignment is not possible as the code stands, because the preview value is gone by the time the reference is stored. So I split the variable into previewCorners and imageCorners, both read-only. The image corners exist only inside the picture branch, where the crop needs them. With separate names, passing the wrong set becomes visible at the call, and no later line can silently change what an earlier name stands for.

Both mappings take the same recognitions and differ only in target size and padding. I put the client call into a small function local to run, so the two projections read as the same operation with different targets. It has to be local to capture the recognitions without spelling out their type, and it only forwards its arguments to the client. The values given for the preview and for the bitmap are the ones used now, including the abs and the integer division by 2.

The published corners do not change. In the ordinary branch publishState already receives the preview corners, and after the tilted run it receives the corners detected in the current frame rather than the reference ones. That second point is deliberate according to the comment there, and I keep it: whoever draws the outline should see where the document is now. The state published alongside may well differ, though, because it now results from a comparison in matching coordinates.

The crop does not change either. The crop area still comes from the image corners and is still stored on the client before the bitmap is cropped with it. The debug message about the corners projected to the image keeps its text and still prints the image set. Only a BaseImageProcessor stores reference corners, and that condition stays where it is, ahead of the document classification.

One limit remains. The stored corners are valid for the rect and surface of the frame that was captured. If either changes before the tilted run, for instance because the preview is laid out again, the old corners refer to the old geometry. That is already so today, on top of the wrong space, and solving it would mean keeping the capture geometry next to the corners on the client. I leave it out and state the condition in the comment at the tilted run, so nobody assumes more than the code guarantees.

There are two things to check on the client side. The first is whether anything else reads referenceCorners and counts on bitmap pixels; such a reader would now get preview coordinates, and its meaning would have to be settled. The second is whether CornerPoints can be modified in place. The stored object is now the same one that went to the processor and to publishState, whereas before it was a fresh one. It is probably a plain value that nobody alters, but it is worth a look.

The comments need care as well, since one of them says that the processor stores the full-bitmap corners as the reference, which stops being true. I also want the two coordinate spaces described once at the class, with a short remark in the file header about which shared value uses which. The mistake came from an unwritten rule, and the next person to touch the capture branch should find it written down.

A test should use sizes that do not coincide, otherwise it passes with the old behaviour too. With the surface larger than rect, it should capture a picture with a BaseImageProcessor, then bring the processor into the ReferenceCorners state, and assert that process receives the preview position, 540 in the example and not 1000. Next to that it should assert that documentCropArea still follows from the image corners. The tests already drive this class through run with a frame, settings and a rect, so both checks fit that route, and since the constructor and run keep their signatures, existing calls compile as before.

@@ -4,7 +4,8 @@
  * lives on the client (isFirstRun, referenceCorners, documentCropArea, the processor queue) and
  * carries over to later frames. Every path calls setResult, true once the queue yields no
  * processor and false otherwise, except an early return after a high-resolution request. Any
- * exception is logged, resets isFirstRun and reports false.
+ * exception is logged, resets isFirstRun and reports false. Of the shared state, referenceCorners
+ * is kept in preview coordinates, while documentCropArea is in pixels of the converted bitmap.
  */
 package ixrerex.df
 
@@ -33,6 +34,15 @@
 /**
  * Processes a single camera frame: runs corner detection, feeds the current processor
  * and publishes the resulting state, image and result.
+ *
+ * The detected corners are used in two coordinate spaces:
+ * - Preview corners are positions on the surface, with the padding around [rect] included. The
+ *   processors, the published states and the client's referenceCorners all use these.
+ * - Image corners are pixels of the converted input bitmap. They only serve to find the area that
+ *   is cropped out of that bitmap.
+ *
+ * The two differ as soon as the bitmap is scaled or the surface is larger than [rect], so one must
+ * not be passed where the other is expected.
  */
 internal class DocFinderProcessingFunction(
     private val client: DocFinderClient,
@@ -70,13 +80,27 @@
                 return
             }
 
-            // Corners are mapped into the preview rect, offset by half the size difference to the
-            // surface; for example, a surface width of 1080 and a rect width of 1000 give a
+            // Projects this frame's recognitions onto a target of the given size. The preview and
+            // the input bitmap are separate targets, and each result keeps its own name below.
+            fun projectCorners(
+                width: Int,
+                height: Int,
+                paddingX: Int,
+                paddingY: Int
+            ): CornerPoints = client.getAbsoluteCornerPointsFromRelativeRecognitions(
+                cornerRecognitions = cornerRecognitions,
+                bitmapWidth = width,
+                bitmapHeight = height,
+                paddingX = paddingX,
+                paddingY = paddingY
+            )
+
+            // Preview corners are mapped into the preview rect, offset by half the size difference
+            // to the surface; for example, a surface width of 1080 and a rect width of 1000 give a
             // paddingX of 40.
-            var corners: CornerPoints = client.getAbsoluteCornerPointsFromRelativeRecognitions(
-                cornerRecognitions = cornerRecognitions,
-                bitmapWidth = rect.width(),
-                bitmapHeight = rect.height(),
+            val previewCorners = projectCorners(
+                width = rect.width(),
+                height = rect.height(),
                 paddingX = abs(settings.surface.width - rect.width()) / 2,
                 paddingY = abs(settings.surface.height - rect.height()) / 2
             )
@@ -93,17 +117,18 @@
                 client.isFirstRun = false
                 state = processor.state
             } else {
-                state = processor.process(corners, rect, frame.metadata)
+                state = processor.process(previewCorners, rect, frame.metadata)
                 Log.v(TAG, "Processing state $state")
-                client.publishState(state, processor.image, corners)
+                client.publishState(state, processor.image, previewCorners)
             }
 
             /* Tilted documents: process again right away with the stored reference corners. */
             if (state is TiltedProcessorState.ReferenceCorners) {
-                // The re-run uses the stored referenceCorners, but the published corners stay the
-                // ones detected in this frame.
+                // The stored referenceCorners are preview corners of an earlier capture, so they
+                // can be passed with rect like the detected ones, provided that rect and surface
+                // are still the same. The published corners stay the ones detected in this frame.
                 state = processor.process(client.referenceCorners, rect, frame.metadata)
-                client.publishState(state, processor.image, corners)
+                client.publishState(state, processor.image, previewCorners)
             }
 
             if (state is ProcessorState.TakePicture) {
@@ -111,25 +136,26 @@
                 // QA hook, only reads the classifier
                 getQA().run { image.classifier }
 
-                // Project the corners onto the full input bitmap
-                corners = client.getAbsoluteCornerPointsFromRelativeRecognitions(
-                    cornerRecognitions = cornerRecognitions,
-                    bitmapWidth = inputBitmap.width,
-                    bitmapHeight = inputBitmap.height,
+                // Project the corners onto the full input bitmap, only for cropping
+                val imageCorners = projectCorners(
+                    width = inputBitmap.width,
+                    height = inputBitmap.height,
                     paddingX = 0,
                     paddingY = 0
                 )
 
-                Log.d(TAG, "Final document corners projected to image: $corners")
+                Log.d(TAG, "Final document corners projected to image: $imageCorners")
                 // The crop area is both stored on the client and used here, and it comes from the
                 // full-bitmap corners, not the preview-rect ones.
-                client.documentCropArea = client.determineDocumentCropArea(corners)
+                client.documentCropArea = client.determineDocumentCropArea(imageCorners)
                 val cropped = inputBitmap.crop(client.documentCropArea)
 
-                // Only a BaseImageProcessor stores these corners as referenceCorners, which a
-                // later TiltedProcessorState.ReferenceCorners state feeds back into process.
+                // Only a BaseImageProcessor stores referenceCorners. These have to be the preview
+                // corners: a later TiltedProcessorState.ReferenceCorners state feeds them back into
+                // process together with the preview rect, where image corners would be off by the
+                // bitmap scale and the missing padding.
                 if (processor is BaseImageProcessor) {
-                    client.referenceCorners = corners
+                    client.referenceCorners = previewCorners
                     client.runDocumentClassification(cropped)
                 }
 
